When a screen check in the account tests fails, for example when launching does not reach the login screen, or logging in or out lands elsewhere, JUnit reports only a bare assertion failure. The failure should say which activity opened instead, or that none did, so it can be diagnosed without rerunning under a debugger.

The helpers loginScreen and logIn, and two tests, check where the app went by calling assertTrue on AppDriver.next(...) instanceof some activity. Those checks are the backbone of the class: every test that touches the back end except changingThePasswordWhileTheBackEndIsDownSaysSo passes through one of them. When one fails, the message-less assertTrue throws an AssertionError with no text. The report cannot tell apart the three likely causes. Another screen may have opened, such as the guide when isFirst was not cleared, or the login screen again after a refused login. The back end may not have answered within the wait. Or the activity may simply be something unexpected.

I keep every check exactly as strict as it is. I switch to assertTrue's message overload and build the message from what was actually returned. A small helper, opened, turns the returned activity into either its simple class name plus "opened", or "no activity opened within the wait" when it is null. AppDriver.next probably returns null on timeout, and the helper handles that case without assuming otherwise. I could compare class objects with assertEquals instead, but that would throw a NullPointerException on a null result. It would also change how a subclass matches. The instanceof checks stay, and only the text changes.

Where the result was used inline, in the log-out test and the final login of the password test, I first store it in a local variable so that both the check and the message see the same activity. Calling next twice would consume a second activity. The message in logIn also names the user, because that helper is called with several accounts in one test.

Take a launch that shows some other activity X where the login screen is expected. Today loginScreen fails with a bare "java.lang.AssertionError". Afterwards it fails with "expected LoginActivity after launch, but X opened". If the back end never answers a login and next returns null, logIn now reports "expected MainActivity after logging in 13800000001, but no activity opened within the wait". Passing runs behave exactly as before.

@@ -48,10 +48,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putBoolean("isFirst", false).commit();
     }
 
+    /**
+     * Names what AppDriver.next returned, so a failed screen check says which activity opened
+     * instead, or that none opened within the wait.
+     */
+    private static String opened(Activity activity) {
+        return activity == null ? "no activity opened within the wait" : activity.getClass().getSimpleName() + " opened";
+    }
+
     private static Activity loginScreen() throws Exception {
         AppDriver.launch();
         Activity login = AppDriver.next(10000);
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("expected LoginActivity after launch, but " + opened(login), login instanceof LoginActivity);
         return login;
     }
 
@@ -64,7 +72,7 @@
         ((CheckBox) login.findViewById(R.id.cb_rember)).setChecked(remember);
         AppDriver.logIn(login, user, "123456");
         Activity main = AppDriver.next(10000);
-        assertTrue(main instanceof MainActivity);
+        assertTrue("expected MainActivity after logging in " + user + ", but " + opened(main), main instanceof MainActivity);
         return main;
     }
 
@@ -112,7 +120,8 @@
         confirm();
         // Confirming the log-out opens the login screen and clears the kept user, so a new launch
         // also stops at login.
-        assertTrue(AppDriver.next(5000) instanceof LoginActivity);
+        Activity afterLogOut = AppDriver.next(5000);
+        assertTrue("expected LoginActivity after log-out, but " + opened(afterLogOut), afterLogOut instanceof LoginActivity);
         assertNull(MLAppDiskCache.getUser());
         assertTrue(loginScreen() instanceof LoginActivity);
     }
@@ -148,7 +157,8 @@
         Activity login = loginScreen();
         // Logging in by hand with the new password reaches the main screen.
         AppDriver.logIn(login, "371602001000", "654321");
-        assertTrue(AppDriver.next(10000) instanceof MainActivity);
+        Activity main = AppDriver.next(10000);
+        assertTrue("expected MainActivity with the new password, but " + opened(main), main instanceof MainActivity);
     }
 
     @Test
